The sense channel can only push a snapshot to one player per call. Server code that wants several players to see the same sense data, such as everyone caught in one boss event, has to loop itself and build a fresh message each time. Add a way to send one snapshot to a whole group of players in a single call, leaving the single-player send unchanged.

Today the only server-to-client path is `send(ServerPlayer, CompoundTag)`. It wraps the tag in a new `Snapshot` and hands it to `channel.send` with `PacketDistributor.PLAYER` targeting that one player. The header comment states the same limit: a snapshot goes from server to one player. This works for the per-player refresh that `SenseService` does after handling a request. It does not fit server logic that needs to share the same view, for example a tracked target or a surge, with several players at once. Each such caller would write its own loop and allocate a new `Snapshot` per player.

I want an overload of `send` that takes the players as an `Iterable<? extends ServerPlayer>`. `Iterable` comes from `java.lang`, so no new import is needed, and lists, sets and a level's player list all fit. The method builds one `Snapshot` from the tag and sends that same object to each player through the existing `PacketDistributor.PLAYER` route. Each connection encodes the record on its own, so sharing the instance is safe. `Snapshot` only reads its `data`. I could have switched to a distributor that targets a whole dimension or everyone tracking an entity. That would tie the helper to one notion of grouping, and the caller would lose control over exactly who is included. An explicit player collection keeps that choice with the caller and reuses the one delivery path the file already trusts.

Edge cases. An empty collection sends nothing and builds no snapshot work beyond one record allocation. A null entry in the collection is skipped, because `PacketDistributor.PLAYER.with` would otherwise be given a supplier that returns null. A null `data` tag behaves as it does for the single send: it goes over the wire, and the client handler drops it because `handle` only calls `UniverseSenseClient.accept` when `data` is non-null. Overload resolution stays unambiguous. The existing `SenseNetwork.send(player, root)` call passes a `ServerPlayer`, which is not an `Iterable`, so it still binds to the original method. The header comment has to be corrected, since it would otherwise still say snapshots go to only one player. Nothing in the channel registration, message ids or encoding changes.

Examples. With a list of three players where the second is null, the current code cannot take it at all. A hand-written loop over the existing method would call `send` three times, build three snapshots, and pass the null along. With the new overload the same list leads to one `Snapshot` and two `channel.send` calls, for the first and third players. With an empty list, zero sends happen.

A test should check three things. Each non-null player in the collection receives exactly one packet carrying the given tag. Null entries produce no packet and no exception. The single-player overload still delivers only to its target.

@@ -1,6 +1,7 @@
 /*
  * Sets up one channel with two messages. Request goes from client to server with an action code, a
- * target id and a value. Snapshot goes from server to one player and carries a sense data tag.
+ * target id and a value. Snapshot goes from server to one player, or to each player of a group,
+ * and carries a sense data tag.
  * register must run before request or send, since channel is assigned only there. Requests reach
  * SenseService.request on the main thread, and snapshots reach UniverseSenseClient.accept on the
  * client only.
@@ -58,6 +59,19 @@
 		channel.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(data));
 	}
 
+	/**
+	 * Sends the same sense data to every player in the group. One snapshot is built and each
+	 * player receives it through the same per-player route as the single send. Null entries are
+	 * skipped, and an empty group sends nothing.
+	 */
+	public static void send(Iterable<? extends ServerPlayer> players, CompoundTag data) {
+		Snapshot snapshot = new Snapshot(data);
+		for (ServerPlayer player : players) {
+			if (player != null)
+				channel.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+		}
+	}
+
 	public record Request(int action, UUID id, int value) {
 		Request(FriendlyByteBuf buffer) {
 			// Fields are read in the same order encode writes them: action byte, id, value.
